The search dialog tests only ever pass a regexp flag through unchanged. Nothing checks that the flag given to okClicked follows the check box as the user leaves it when OK is clicked. Nothing checks that displayDialog with false opens the box cleared. Nothing checks that a confirmed loop search without regexp reopens the dialog unticked. A dialog that ignored the box, or always reopened ticked, would still pass. I want the suite to be able to set the regexp box from the test and to pin down both flag values through every path that opens the dialog.

The test class drives the search dialog from the test thread. It opens the dialog on the event thread and finds the showing JDialog by polling. It records okClicked and loopSearch calls in a list through an anonymous subclass. The three current tests cover three paths. The first opens with text "last" and regexp true, types "needle", clicks OK and expects "ok needle true". The second opens with "last" and false and then closes the window. The third posts ConfirmLoopEvent("needle", true), clicks Yes, and checks the reopened dialog holds "needle" with the box ticked. It then posts ConfirmLoopEvent("other", false), clicks No, and checks that nothing reopens.

The gap is the regexp flag. In every test that reaches okClicked, the flag in the recorded string is the same one handed to displayDialog, and the box is never touched. So the first test cannot tell a dialog that reads the check box at OK time from one that just echoes the flag it was opened with. The false value is only ever passed in. In the closing test nothing looks at the box at all. In the second half of the loop test the No path means the dialog never reopens. The cleared state of the box is therefore never asserted anywhere.

What the suite lacks is a way to change the box from the test, like the field text. The first test already sets the text inside SwingUtilities.invokeAndWait, and the comment there says every Swing access runs on the event thread. I want the same for the box: a small static helper next to click that finds the first JCheckBox in the dialog and calls setSelected on the event thread. It uses find exactly as the other helpers and tests do. The only new thing it touches is JCheckBox.setSelected, which is plain Swing. JCheckBox is already imported.

With that helper I can add two tests that run opposite ways. One opens with ("last", true), sets the text to "needle", clears the box and clicks OK. It expects "ok needle false". Today no test produces that string, and a dialog echoing its opening flag would record "ok needle true" instead. The other opens with ("last", false), ticks the box, leaves the text and clicks OK. It expects "ok last true". Together the two pin the flag to the box state in both directions. The second one also shows that the prefilled text reaches okClicked when the user does not edit it, which no current test covers.

I prefer two symmetric tests over one test that toggles the box back and forth. A toggle test would end in one state, so it would only ever show one of the two values reaching okClicked. Each test also checks that the dialog is no longer visible after OK, in the same way the first test does. That keeps the closing behaviour asserted on the new paths too.

For the closing test I only add assertions. It already opens with ("last", false) and waits for the dialog. Right after that I check that the field holds "last" and that the box is not selected. Nothing is loosened: the window-closing dispatch, the isDisplayable check and the empty call list stay as they are. The first test already asserts the ticked state for a true flag. These two lines give the mirror check for false.

The loop path needs its own case. The existing test only clicks Yes for the true event, and its comment says Yes reopens the search dialog with the event's text and regexp flag. The false half of that claim is never exercised. I add a test that registers the dialog on a fresh AbstractEventDrivenView and posts ConfirmLoopEvent("other", false) through invokeLater. It clicks Yes, waits for the reopened search dialog, and expects the calls to be exactly "loop". It also expects the field to read "other" and the box to be cleared.

I then click OK on the reopened dialog and expect the list to become "loop" followed by "ok other false". That shows the reopened dialog is the same one that reports through okClicked, and that its cleared box carries through to the callback. The reopened dialog is probably shown through displayDialog on the same SearchDialog instance, so the overridden okClicked records the call. That is worth pinning down, because a loop that reopened a different dialog would lose the logging.

A few edge cases need care. The loop test posts through invokeLater so the test thread stays free to find the confirmation dialog. The new loop test must do the same, or invokeAndWait would block on the modal confirmation. The helper sets the box with invokeAndWait, so the change has landed before click queues the OK press. The click itself also uses invokeAndWait, so the okClicked call is recorded before the assertion on calls runs. Finding the dialog relies on showingDialog telling the search dialog apart by a non-empty check box list. Setting the box does not change that list, so waitForDialog(true) still finds the same dialog.

The After method disposes every window, so a dialog left open by a new test does not leak into the next. I still click OK in every new test, so the dialog closes through the path under test and not through the cleanup. Each test gets a fresh calls list and a fresh anonymous SearchDialog, because both are instance fields and JUnit 4 builds a new instance per test. An "ok" recorded in one test cannot show up in another.

The class comment says the subclass logs calls so each test can see which callback ran. With these tests it also sees the text and regexp flag each call carried, and the box is now set on the event thread like the text field. I extend that paragraph to say so, so the comment matches what the tests do. The other comments stay true as they are.

To sum up the observable difference: the existing tests keep their exact expectations. The suite now also requires "ok needle false" after clearing a box that opened ticked, and "ok last true" after ticking a box that opened clear. It requires the box to be clear when displayDialog gets false. It requires a confirmed loop with a false flag to reopen the dialog with "other" and a clear box, and OK there to record "ok other false" after "loop".

@@ -1,8 +1,9 @@
 /*
  * Checks the search dialog from the test thread. The dialog runs on the event thread, and the test
  * finds it among the open windows by polling. An anonymous subclass logs its okClicked and
- * loopSearch calls, so each test can see which callback a button or window event ran. The After
- * method disposes every window so no dialog carries over to the next test.
+ * loopSearch calls, so each test can see which callback a button or window event ran, and with
+ * which text and regexp flag. The regexp check box is set on the event thread like the text field.
+ * The After method disposes every window so no dialog carries over to the next test.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.dialogs;
 
@@ -78,6 +79,11 @@
       SwingUtilities.invokeAndWait(() -> button(dialog, text).doClick(0));
    }
 
+   private static void setRegexp(JDialog dialog, boolean selected) throws Exception {
+      // Sets the regexp box on the event thread, the way the tests set the field text.
+      SwingUtilities.invokeAndWait(() -> find(dialog, JCheckBox.class).get(0).setSelected(selected));
+   }
+
    @Test
    public void enteringAValueCallsOkClickedAndClosesTheDialog() throws Exception {
       SwingUtilities.invokeAndWait(() -> search.displayDialog("last", true));
@@ -95,9 +101,39 @@
    }
 
    @Test
+   public void clearingTheRegexpBoxPassesFalseToOkClicked() throws Exception {
+      SwingUtilities.invokeAndWait(() -> search.displayDialog("last", true));
+      JDialog dialog = waitForDialog(true);
+      JTextField field = find(dialog, JTextField.class).get(0);
+
+      // The flag given to okClicked follows the box as it is when OK is clicked, not the flag
+      // passed to displayDialog.
+      SwingUtilities.invokeAndWait(() -> field.setText("needle"));
+      setRegexp(dialog, false);
+      click(dialog, "OK");
+      assertEquals(Arrays.asList("ok needle false"), calls);
+      assertFalse(dialog.isVisible());
+   }
+
+   @Test
+   public void tickingTheRegexpBoxPassesTrueToOkClicked() throws Exception {
+      SwingUtilities.invokeAndWait(() -> search.displayDialog("last", false));
+      JDialog dialog = waitForDialog(true);
+
+      setRegexp(dialog, true);
+      click(dialog, "OK");
+      // The text is left as displayDialog filled it, so okClicked gets it unchanged.
+      assertEquals(Arrays.asList("ok last true"), calls);
+      assertFalse(dialog.isVisible());
+   }
+
+   @Test
    public void closingTheWindowDisposesTheDialog() throws Exception {
       SwingUtilities.invokeAndWait(() -> search.displayDialog("last", false));
       JDialog dialog = waitForDialog(true);
+      // A false flag opens the dialog with the regexp box cleared and the text still filled in.
+      assertEquals("last", find(dialog, JTextField.class).get(0).getText());
+      assertFalse(find(dialog, JCheckBox.class).get(0).isSelected());
       // A window-closing event must dispose the dialog, not just hide it, and must not call
       // okClicked.
       SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -132,4 +168,23 @@
       assertEquals(Arrays.asList("loop"), calls);
       assertFalse(showingDialog(true).isPresent());
    }
+
+   @Test
+   public void aConfirmedLoopWithoutRegexpReopensTheDialogWithTheBoxCleared() throws Exception {
+      IOlprocView view = new AbstractEventDrivenView() { };
+      view.register(search);
+
+      // Posted later, as above, so this thread can find and click the confirmation dialog.
+      SwingUtilities.invokeLater(() -> view.post(new ConfirmLoopEvent("other", false)));
+      click(waitForDialog(false), "Yes");
+      JDialog reopened = waitForDialog(true);
+      assertEquals(Arrays.asList("loop"), calls);
+      assertEquals("other", find(reopened, JTextField.class).get(0).getText());
+      assertFalse(find(reopened, JCheckBox.class).get(0).isSelected());
+
+      // OK in the reopened dialog reports the same text and the cleared flag.
+      click(reopened, "OK");
+      assertEquals(Arrays.asList("loop", "ok other false"), calls);
+      assertFalse(reopened.isVisible());
+   }
 }
